Shared posts can show the word "null" or a blank title. When the server's share response carries a JSON null for a field such as the external url, title, description or image, that field comes out as the four-letter text "null". The share card then shows "null" as its title or text, or the app tries to use "null" as a link or image address. Also, a post whose text is only spaces or line breaks gets a blank title and description, instead of the fixed label that an empty post gets. Null or missing fields should read as empty, and whitespace-only text should be treated as empty.

Both parsers read the response the same way. They call NBSJSONObjectInstrumentation.init on the result and pull each field with data.optString(key). optString already gives an empty string for a missing key, and resultToEntry_ relies on that for fields the server leaves out. A key that is present with a JSON null value behaves differently. On Android, optString returns "null" for it, the text of JSONObject.NULL. So resultToEntry copies a null extenal_url or transmit_id into the entity as the word "null". resultToEntry_ does the same for desc, title and image as well. The caller then builds a share card whose title reads "null" or whose link or image points at "null".

The second weakness is in resultToEntry's fallback for the post text. The check is content.equals(""), so only a truly empty string gets the fixed label "二手车圈子". Text made only of spaces, tabs or line breaks passes as real content and becomes both title and description. That is effectively a blank share title. Chinese input methods also produce the ideographic space U+3000, and String.trim does not remove it. A fix that only trims would still let a post of full-width spaces through.

For the JSON side I want one small private reader that every field goes through, not a ternary at each of the seven call sites. It returns "" when data.isNull(key) is true and data.optString(key) otherwise. isNull is true both for a missing key and for JSONObject.NULL, so missing fields keep giving "" exactly as today. Numbers and booleans still come through as their text through optString. A transmit id sent as a number therefore still works. I considered opt(key) with an instanceof String check. That would turn numeric transmit ids into empty strings, a worse regression than the one I am fixing. I also considered comparing the optString result with "null". That would wrongly blank a real field whose text happens to be "null", so isNull is the precise test.

For the post text, I keep the content exactly as the user typed it whenever it has something visible. Only the test for emptiness changes: it becomes content.replace('\u3000', ' ').trim().equals(""). A post like "  好车  " still gets that exact string as its title and description. Trimming it would change every ordinary share as a side effect, which nobody asked for. Only text with nothing but whitespace, ASCII or ideographic, now falls back to the fixed label. The comment above the check says "An empty post text", and I widen it to say blank text counts too.

Two examples. First, resultToEntry_ with the result {"transmit_id":"12","extenal_url":null,"title":null}. Today the entity gets transmit_id "12", extenal_url "null", title "null", desc "" and image "". Afterwards extenal_url and title become "" and the rest is unchanged. Second, resultToEntry with content "  \n", an empty photo list and a valid result. Today title and desc are both "  \n" and image is "". Afterwards title and desc are "二手车圈子" and image is still "".

Some things stay as they are. The top-level result.equals("null") check still returns null for the literal text "null". A JSONException from malformed input is still caught, discards the entity and returns null. A null content or result still fails as before, because each is dereferenced without a null check. The stray data.optString("title") call in resultToEntry reads a value and drops it. It is harmless and not part of this problem, so I leave it. The photo branch keeps using the first PhotoEntity's getImgUrl and setting "" when the list is empty.

All callers keep the same signatures. DisCoverFcAndPicPublishActivity and FcWordAndPicPublishActivity call resultToEntry with the result, content and photo list. CarPublishEdit and FcTempletPublishActivity call resultToEntry_ with the result. The only differences they can notice are the ones the task asks for: "" instead of "null" for null fields, and the fixed label for whitespace-only text. The header comment should say that null or missing fields read as empty and that blank post text counts as empty. Otherwise it would promise less than the code does.

A test should pin down a few cases. A response with explicit nulls for every field yields empty strings everywhere. A response with a missing key still yields "". A numeric transmit_id still comes out as its digits. resultToEntry with "   ", with "\t\n" and with "\u3000\u3000" falls back to the label. Content " a " is kept verbatim, surrounding spaces included. Malformed JSON still returns null, and the literal result "null" still returns null without parsing.

@@ -2,7 +2,9 @@
  * Turns a server share response into a ShareContentEntity for a word-and-picture post.
  * resultToEntry takes only the transmit id and external url from the JSON and fills title,
  * description and image from the post being published. resultToEntry_ takes every field from the
- * JSON.
+ * JSON. A field that is missing or sent as JSON null is read as an empty string, never as the
+ * text "null". Post text made only of whitespace counts as empty and gets the same fallback label
+ * as an empty post.
  */
 package com.norrevo.carsourcecompile.main.discov.friend_circle.publish_message.word_and_pic.utils;
 
@@ -26,11 +28,12 @@
 			try {
 				entity = new ShareContentEntity();
 				JSONObject data = NBSJSONObjectInstrumentation.init(result);
-				String transmit_id = data.optString("transmit_id");
-				String extenal_url = data.optString("extenal_url");
+				String transmit_id = optShareText(data, "transmit_id");
+				String extenal_url = optShareText(data, "extenal_url");
 				data.optString("title");
-				// An empty post text falls back to one fixed label for both title and description.
-				if (content.equals("")) {
+				// An empty or blank post text (only ASCII or ideographic whitespace) falls back to
+				// one fixed label for both title and description.
+				if (content.replace('\u3000', ' ').trim().equals("")) {
 					entity.setDesc("二手车圈子");
 					entity.setTitle("二手车圈子");
 				}else {
@@ -62,11 +65,11 @@
 			try {
 				entity = new ShareContentEntity();
 				JSONObject data = NBSJSONObjectInstrumentation.init(result);
-				String transmit_id = data.optString("transmit_id");
-				String extenal_url = data.optString("extenal_url");
-				String desc = data.optString("desc");
-				String title = data.optString("title");
-				String image = data.optString("image");
+				String transmit_id = optShareText(data, "transmit_id");
+				String extenal_url = optShareText(data, "extenal_url");
+				String desc = optShareText(data, "desc");
+				String title = optShareText(data, "title");
+				String image = optShareText(data, "image");
 				entity.setDesc(desc);
 				entity.setImage(image);
 				entity.setExtenal_url(extenal_url);
@@ -79,4 +82,16 @@
 		}
 		return entity;
 	}
+
+	/**
+	 * Reads a text field of the share response. On Android optString turns a JSON null into the
+	 * text "null", which would end up on the share card or be used as a link or image address, so
+	 * a missing or null field is read as an empty string instead.
+	 */
+	private static String optShareText(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return "";
+		}
+		return data.optString(key);
+	}
 }
